The location screen always opens on the first tab, and there is no way for another screen to open it directly on, say, the Kruger trees or current location tab with the matching location mode already active. Callers should be able to choose the starting tab when they create the fragment. Creating it without a choice should behave exactly as it does today.

Today `onCreateView` attaches the `LocationPagerAdapter` and forces `LocationType.CURRENT_LOCATION` as the starting mode. It then registers an anonymous page listener and calls `setupTabs()`. Nothing ever moves the pager, so the fragment always opens on page 0, which is the select location tab. The location type only follows the visible tab once the user swipes or taps, because only `onPageSelected` maps pages to modes: 0 to SELECTED_LOCATION, 1 to CURRENT_LOCATION and 2 to NONE. The fragment reads no arguments at all, so a caller cannot say where to start.

I want the choice to come in through fragment arguments, because that is how a fragment's creation options survive being recreated. I also want a static `newInstance(int)` factory that fills them. The starting tab should be applied through the existing listener and not by calling `setLocationType` in a second place. That listener already does three things in the right order: it sets the mode, calls `notifyDataSetChanged`, and restores the custom tab views that the refresh throws away. Duplicating that sequence would make it easy to forget the icon restore. The selection therefore happens after `setupTabs()`. By then the TabLayout is linked, and the listener's `setupTabIcons` call acts on the real tabs.

One catch is that `ViewPager.setCurrentItem` does not report the page it already shows. A request for tab 0 would therefore never reach `onPageSelected`, and the fragment would show the select location page while still in CURRENT_LOCATION mode. To cover that case I keep the listener in a local variable, `pageListener`, and register it with `addOnPageChangeListener` as before. When the requested index equals `viewPager.getCurrentItem()`, I call `pageListener.onPageSelected` directly. Otherwise I call `setCurrentItem(initialTab, false)`, so the fragment opens without a visible swipe.

An index below 0, or at or above `pagerAdapter.getCount()`, is ignored with a warning under `TAG`, and the fragment opens the way it does today. Without the argument nothing new runs. The unconditional CURRENT_LOCATION default stays, so existing ways of creating the fragment are unaffected. Page 3 still falls through the `default` branch, so starting there leaves the mode at CURRENT_LOCATION and only refreshes the tabs, just as swiping to it does now. Tests should check four things: `newInstance(2)` opens on page 2 with mode NONE, `newInstance(0)` ends in SELECTED_LOCATION, an out of range index behaves like no argument, and the custom tab views are present after opening on a non-first tab.

Here is how two inputs compare. A fragment built with `newInstance(2)` currently has no equivalent: it would show page 0 in CURRENT_LOCATION mode. With the new lines the pager starts on page 2, the listener sets NONE, and the icons are reapplied. A fragment built with `newInstance(7)` against four pages logs "Ignoring out of range initial tab:7" and shows page 0 in CURRENT_LOCATION mode, the same as a plain constructor.

@@ -29,6 +29,20 @@
 
 public class LocationTabsFragment extends FragmentBase {
     public static final String TAG = "LocationFragment";
+    /** Optional argument holding the index of the tab to show when the fragment opens. */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+
+    /**
+     * Creates the fragment opened on the given tab index instead of the first tab. The index
+     * follows the tab order used by setupTabIcons.
+     */
+    public static LocationTabsFragment newInstance(int initialTab) {
+        LocationTabsFragment fragment = new LocationTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     TabLayout tabLayout;
     CustomSwipeViewPager viewPager;
@@ -85,7 +99,7 @@
 
             // default is current location mode
             BaseApp.getContainer().setLocationType(LocationType.CURRENT_LOCATION, true);
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int i, float v, int i1) {
                 }
@@ -137,8 +151,26 @@
                 public void onPageScrollStateChanged(int i) {
 
                 }
-            });
+            };
+            viewPager.addOnPageChangeListener(pageListener);
             setupTabs();
+
+            // An optional argument opens the fragment on another tab. Selecting it runs the page
+            // listener above, which applies the matching location type and restores the tab icons.
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+                int initialTab = args.getInt(ARG_INITIAL_TAB);
+                if (initialTab >= 0 && initialTab < pagerAdapter.getCount()) {
+                    if (viewPager.getCurrentItem() == initialTab) {
+                        // the pager does not report a page it already shows, so apply it directly
+                        pageListener.onPageSelected(initialTab);
+                    } else {
+                        viewPager.setCurrentItem(initialTab, false);
+                    }
+                } else {
+                    Log.w(TAG, "Ignoring out of range initial tab:" + initialTab);
+                }
+            }
 
         }
         catch (Exception ex) {
